The daily figures model keeps every amount as text. The screen that shows yesterday against the day before has a label for the rise or fall in trading volume, but the model gives no way to get that change. Each caller would have to parse two strings itself, and comparing them as text ranks "9" above "10". For both the personal and the team amounts, the model should offer the two days' amounts as numbers and the difference between them. A missing or non-numeric figure should give "no value", not an exception or a made-up zero.

Right now DailyDdataModel is only an envelope around DataBean. DataBean holds twelve String fields, each with a plain getter and setter. The header says outright that nothing here parses, sums or compares the figures. The comment on yesterdayAmount warns that it must be parsed before being compared with lastTowDayAmount, because as text "9" sorts after "10". So the class knows about the hazard but only documents it. Every consumer has to deal with it alone.

The consumer I know of that reads the figures is the daily view activity. It null-checks the getters one by one and concatenates the raw text with a unit suffix into text views. One of those views is named for the decrease or increase in trading volume, and what it gets today is just the raw teamSubAmt string. The day-over-day change is exactly the sort of figure such a view wants. Producing it today means parsing yesterdayAmount and lastTowDayAmount (or their team twins) by hand in the activity, with the same null and blank checks the activity already repeats. That job belongs to the model, because only the model knows which two fields make up a pair.

I will add three read-only accessors per side to DataBean. For the personal side these are getYesterdayAmountValue, getLastTowDayAmountValue and getAmountChange. For the team side they are getYesterdayTeamAmountValue, getLastTowDayTeamAmountValue and getTeamAmountChange. The value getters return the stored text as a BigDecimal. The change getters return yesterday minus the day before, so a rise is positive and a fall negative. Two private static helpers do the work: parseFigure turns one string into a number, and difference subtracts two of them. That keeps the six public methods to one line each.

I picked BigDecimal over double on purpose. These are money amounts, and the change is a subtraction. With doubles, "0.3" minus "0.1" does not come out as exactly 0.2, and the caller would have to round the result again before showing it. BigDecimal parses the decimal text exactly and subtracts exactly. It is also in java.math, so the only new dependency is one import.

An obvious alternative is to change the field types to numbers. I am rejecting that. The fields are probably filled by a JSON mapper that reads the server's payload field by field, and the server may well send these figures as quoted strings. Callers also depend on the String getters: the activity tests getYesterdayAmount() == null and concatenates getNewAgentNum() + "人". A numeric type would change what those lines print and might change what the mapper accepts. So the stored fields, their getters and setters, and the JSON shape all stay as they are. The new methods only read the existing fields, and I add no new field, so there is nothing more to serialize or deserialize.

I also considered zero as the fallback for a missing figure and rejected it. The activity already treats a null figure as a separate case, so "no data" plainly means something different from "0" there. If the change getter quietly turned a missing day into zero, a missing yesterday would show up as a fall equal to the whole previous day. That is a made-up number. So parseFigure returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The difference is null unless both sides parse. Callers that already check for null can check these the same way.

I trim surrounding whitespace before parsing, because a stray space around a number from a server is harmless and should not throw the figure away. I deliberately do not strip thousands separators or currency signs. Text like "1,234.00" gives null, not a guess. Locale-dependent cleanup is easy to get wrong, and a model that guesses can produce the wrong number without anyone noticing. If the server turns out to send formatted amounts, I will revisit that on purpose.

Here is a worked example. Say yesterdayAmount is "9" and lastTowDayAmount is "10". Today, a caller that compares the two strings gets a positive result, since '9' is greater than '1', and concludes yesterday was higher. With the new lines, getAmountChange() returns -1, a fall of one. Now take yesterdayTeamAmount as "12.50" with lastTowDayTeamAmount never set. getYesterdayTeamAmountValue() returns 12.50 with its scale of two intact. getLastTowDayTeamAmountValue() returns null, so getTeamAmountChange() is null as well. The plain getters still return "12.50" and null, as before.

BigDecimal also keeps scale. "12.50" minus "10" is 2.50, not 2.5, so a caller that formats the result sees the precision the server sent. Scientific notation such as "1E+3" parses to 1000 because BigDecimal accepts it. That seems fine, and I will not write a special case to reject it. Negative amounts parse normally, and so does a difference that crosses zero.

Comments have to match. The file header currently says nothing here parses, sums or compares the figures, which will no longer be true for the daily amounts. I will rewrite it to say the data object offers numeric readings and the day-to-day change for those amounts, returning null for missing or non-numeric figures, while the other figures are still only text that callers convert themselves. The DataBean class comment gets a sentence about the numeric readings. The yesterdayAmount field comment changes from "parse it before comparing" to pointing at getAmountChange and the numeric getters, and it keeps the "9" versus "10" warning because that is still the reason.

The team fields comment says a change to one set does not touch the other, and that stays true. The team getters read only team fields, and the personal getters read only personal ones. The comment on teamSubAmt, that nothing checks a team figure is at least the personal one, also stays true: I compare only the two days within each side, never a team figure with a personal one.

Tests for DataBean should cover the following. "9" against "10" gives -1. "12.50" against "10" gives 2.50 with scale two. A null, "", or "   " on either side gives null from the change getter. Text such as "abc" or "1,234" gives null from the value getter, not an exception. " 7 " gives 7. The personal and team methods read only their own fields: setting only the team amounts leaves getAmountChange() null. The existing getters must still return exactly the stored strings.

No caller has to change, and every current line that calls an existing getter keeps compiling and printing what it prints now. The view that shows the decrease or increase can later switch to getTeamAmountChange() or getAmountChange(). That is a separate decision in the activity, and this change does not make it.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder with the usual status envelope (code, error, msg, retData, sign) around one
  * data object of daily figures. Each figure comes in two forms, a personal one and a team
- * counterpart, and every figure is held as a String. Nothing here parses, sums or compares them,
- * so callers must convert the values before any arithmetic. Getters return what the setters last
- * stored, which is null until set.
+ * counterpart, and every figure is held as a String. The plain getters return what the setters
+ * last stored, which is null until set. For the daily trading amounts the data object also offers
+ * numeric readings and the change from the day before yesterday to yesterday, both personal and
+ * for the team; these yield null when a figure is missing or is not a number. The other figures
+ * are still only text, so callers must convert them before any arithmetic.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 public class DailyDdataModel {
 
@@ -72,13 +76,14 @@
 
     /**
      * Twelve String figures: six personal values and six team counterparts, each pair stored and
-     * set independently.
+     * set independently. The two daily amounts of each side can also be read as numbers, and
+     * their change from one day to the next is computed on demand from the stored text.
      */
     public static class DataBean {
 
         /**
-         * Amount as text; parse it before comparing it with lastTowDayAmount, or "9" will sort
-         * after "10".
+         * Amount as text; compare it with lastTowDayAmount through getAmountChange() or the
+         * numeric getters, never as Strings, or "9" will sort after "10".
          */
         private String yesterdayAmount;
         private String lastTowDayAmount;
@@ -124,6 +129,29 @@
             this.lastTowDayAmount = lastTowDayAmount;
         }
 
+        /**
+         * Yesterday's amount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getYesterdayAmountValue() {
+            return parseFigure(yesterdayAmount);
+        }
+
+        /**
+         * The amount of the day before yesterday as a number, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getLastTowDayAmountValue() {
+            return parseFigure(lastTowDayAmount);
+        }
+
+        /**
+         * Yesterday's amount minus that of the day before: positive for a rise, negative for a
+         * fall. Returns null unless both amounts read as numbers.
+         */
+        public BigDecimal getAmountChange() {
+            return difference(yesterdayAmount, lastTowDayAmount);
+        }
+
         public String getNewActiveNum() {
             return newActiveNum;
         }
@@ -180,6 +208,29 @@
             this.lastTowDayTeamAmount = lastTowDayTeamAmount;
         }
 
+        /**
+         * Yesterday's team amount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getYesterdayTeamAmountValue() {
+            return parseFigure(yesterdayTeamAmount);
+        }
+
+        /**
+         * The team amount of the day before yesterday as a number, or null when it is unset,
+         * blank or not a number.
+         */
+        public BigDecimal getLastTowDayTeamAmountValue() {
+            return parseFigure(lastTowDayTeamAmount);
+        }
+
+        /**
+         * Yesterday's team amount minus that of the day before: positive for a rise, negative for
+         * a fall. Returns null unless both team amounts read as numbers.
+         */
+        public BigDecimal getTeamAmountChange() {
+            return difference(yesterdayTeamAmount, lastTowDayTeamAmount);
+        }
+
         public String getTeamNewActiveNum() {
             return teamNewActiveNum;
         }
@@ -206,5 +257,36 @@
         public void setTeamNewAgentNum(String teamNewAgentNum) {
             this.teamNewAgentNum = teamNewAgentNum;
         }
+
+        /**
+         * Reads a stored figure as a number. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Newer minus older, or null when either figure does not read as a number.
+         */
+        private static BigDecimal difference(String newer, String older) {
+            BigDecimal newerValue = parseFigure(newer);
+            BigDecimal olderValue = parseFigure(older);
+            if (newerValue == null || olderValue == null) {
+                return null;
+            }
+            return newerValue.subtract(olderValue);
+        }
     }
 }
